Updating a delivery address always rewrites every column except the key, even when the stored address already holds exactly the same values. Sending an unchanged address through the update still costs a database write and touches columns nobody altered. An update should write only the columns whose value really differs from what is stored, and should not write at all when nothing differs. Clearing a field to null must still count as a difference. Insert must keep storing the key and all columns as it does now, and the stored result of an update must stay the same.

The present update builds a fresh ContentValues, puts every non-key column into it from the current record, and hands the lot to the database wrapper with "CODENDENTREGA = ?" as the condition. Nothing looks at the stored row first. The comment above the call says as much: it overwrites on the key alone, regardless of any update time. So the cost is the same whether the whole address has moved or nothing has changed.

The need follows from that. Address records probably arrive in batches from some synchronisation, and most of them are likely to match what is already on the device. For those, an update achieves nothing beyond a write. There is no timestamp check here that could tell a fresh record from a known one, so the only reliable evidence of a change is the stored row itself. Comparing against it fits what this class has available.

Take a stored address with ENDERECO "Rua A", NUMERO "10" and COMPLEMENTO null. If the record carries those same values and matches in the rest too, the present lines still send eleven columns to the update. Under the new lines each of the eleven is found equal and dropped, registro.size() is 0, and the method returns before any write. If only NUMERO differs, say "12" against the stored "10", the present lines again send eleven columns, while the new ones send a ContentValues holding just NUMERO with "12". The row ends up identical either way.

I considered comparing inside the WHERE clause, but that needs one null-safe condition per column and would still write all columns whenever one of them differs. Reading the row and trimming the values is easier to follow. It also reuses the select call in the form check already uses, with the same key argument, so I do not depend on any other way of calling the wrapper. The price is one extra read by key per update, which I accept in exchange for avoiding writes that do nothing.

The column list deserves care, because insert and update each spell out their own run of puts for the non-key columns. With the comparison working on whatever the record supplies, I want a single place that defines those values. The existing run in update therefore becomes the body of criarRegistro, and insert calls it and then adds CODENDENTREGA. Insert still ends up with twelve columns, the key plus eleven others. The order of the puts does not matter, since each value goes in under its own column name.

For the comparison I select the whole row and walk the columns of the cursor, skipping any that the record does not supply. That skips the key, which criarRegistro leaves out, and any further column the table may have. Walking the cursor rather than the ContentValues also means I can remove entries as I go without disturbing the iteration. A column added later to criarRegistro is covered without touching the comparison.

Values are compared as text, through getAsString on one side and the cursor's getString on the other, so I need not know whether a code such as CODCIDADE is a number or a string in the record. Where the two representations disagree although the meaning is the same, for instance "007" put into a column that stores 7, the column is simply kept and written as it is today. The mistake falls on the safe side. TextUtils.equals handles nulls: null against null is equal and dropped, while null against "Apto 3" is different and stays, so clearing a field still reaches the database. Null against an empty string is also a difference, and it is written.

The missing row and the repeated key need an explicit decision. If no row has the key, there is nothing to compare, so the values stay complete and the update call goes ahead and matches nothing, just as now. If more than one row shared the key, comparing only the first could wrongly skip the others. I expect the table to prevent that, but it still has to be checked, so trimming happens only when the cursor holds exactly one row. In every other case the full set is sent, which is the present behaviour.

A caller can notice two things: an update with nothing to change no longer reaches the wrapper's update method, and every update now performs a read first. If the wrapper does something extra on each write, that would not happen for unchanged addresses. It probably only forwards to the database. A record that was never set still fails at the first getter, before any query runs. The comments that describe update as a full rewrite have to change with it, including the one at the top of the class.

Tests should pin down four cases against a real table: an identical record leaves the row alone and triggers no update, a record with one differing column changes that column only, a null replacing stored text is saved as null, and a changed CODCLIENTE still moves the address to the other client. One more check on insert, reading back all twelve columns, guards the shared column list.

@@ -2,18 +2,23 @@
  * Stores and maintains one delivery address per call in TB_CLIENTES_END_ENTREGA, keyed by
  * CODENDENTREGA, using the record passed to setClienteEndEntregaBase. The methods have no
  * timestamp check, and every value is put without a null check. insert writes the key together
- * with all columns, update rewrites every other column for that key, and delete removes it. check
- * counts rows with that key.
+ * with all columns. update compares the other columns with the stored row and writes only those
+ * that differ, or nothing when none does. delete removes the row. check counts rows with that
+ * key.
  */
 package br.com.calleria.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import br.com.calleria.db.BancoDeDados;
 import br.com.calleria.dto.ClienteEndEntregaBase;
 
 public class ClienteEndEntregaDAO extends ClasseDAO {
+    // Reads the stored address, so that update can tell which columns really change.
+    private static final String SQL_ATUAL = "Select * From TB_CLIENTES_END_ENTREGA Where CODENDENTREGA = ?";
+
     private ClienteEndEntregaBase clienteEndEntregaBase;
 
     /**
@@ -36,10 +41,30 @@
 
     @Override
     public void insert() {
-        // Values are put without null checks, so whatever the getters return, including null for
-        // object values, is written as is.
+        ContentValues registro = criarRegistro();
+        registro.put("CODENDENTREGA", getClienteEndEntregaBase().getCodEndEntrega());
+        getBancoDeDados().insert(NOME_TABELA, registro);
+    }
+
+    @Override
+    public void update() {
+        ContentValues registro = criarRegistro();
+        removerInalterados(registro);
+        if (registro.size() == 0) {
+            // The stored address already holds these values.
+            return;
+        }
+        // Unlike the client update, this matches on the key alone and ignores any update time.
+        getBancoDeDados().update(NOME_TABELA, registro, "CODENDENTREGA = ?", getClienteEndEntregaBase().getCodEndEntrega());
+    }
+
+    /**
+     * Builds the values of every column except the key. They are put without null checks, so
+     * whatever the getters return, including null for object values, is kept as is.
+     */
+    private ContentValues criarRegistro() {
         ContentValues registro = new ContentValues();
-        registro.put("CODENDENTREGA", getClienteEndEntregaBase().getCodEndEntrega());
+        // CODCLIENTE is included, so an update can move the address to another client.
         registro.put("CODCLIENTE", getClienteEndEntregaBase().getCodCliente());
         registro.put("ENDERECO", getClienteEndEntregaBase().getEndereco());
         registro.put("NUMERO", getClienteEndEntregaBase().getNumero());
@@ -51,27 +76,25 @@
         registro.put("CIDADE", getClienteEndEntregaBase().getCidade());
         registro.put("UF", getClienteEndEntregaBase().getUf());
         registro.put("OBSERVACOES", getClienteEndEntregaBase().getObservacoes());
-        getBancoDeDados().insert(NOME_TABELA, registro);
+        return registro;
     }
 
-    @Override
-    public void update() {
-        ContentValues registro = new ContentValues();
-        // CODCLIENTE is rewritten too, so an update can move the address to another client.
-        registro.put("CODCLIENTE", getClienteEndEntregaBase().getCodCliente());
-        registro.put("ENDERECO", getClienteEndEntregaBase().getEndereco());
-        registro.put("NUMERO", getClienteEndEntregaBase().getNumero());
-        registro.put("COMPLEMENTO", getClienteEndEntregaBase().getComplemento());
-        registro.put("BAIRRO", getClienteEndEntregaBase().getBairro());
-        registro.put("CEP", getClienteEndEntregaBase().getCep());
-        registro.put("REFERENCIA", getClienteEndEntregaBase().getReferencia());
-        registro.put("CODCIDADE", getClienteEndEntregaBase().getCodCidade());
-        registro.put("CIDADE", getClienteEndEntregaBase().getCidade());
-        registro.put("UF", getClienteEndEntregaBase().getUf());
-        registro.put("OBSERVACOES", getClienteEndEntregaBase().getObservacoes());
-        // Unlike the client update, this matches on the key alone and overwrites regardless of any
-        // update time.
-        getBancoDeDados().update(NOME_TABELA, registro, "CODENDENTREGA = ?", getClienteEndEntregaBase().getCodEndEntrega());
+    /**
+     * Drops from registro the columns whose stored value is already the same. Unless exactly one
+     * row has the key, registro is left complete.
+     */
+    private void removerInalterados(ContentValues registro) {
+        Cursor qr = getBancoDeDados().select(SQL_ATUAL, getClienteEndEntregaBase().getCodEndEntrega());
+        if (qr.getCount() == 1 && qr.moveToFirst()) {
+            for (int i = 0; i < qr.getColumnCount(); i++) {
+                String coluna = qr.getColumnName(i);
+                // Compared as text; null only equals null, so clearing a field is still written.
+                if (registro.containsKey(coluna) && TextUtils.equals(registro.getAsString(coluna), qr.getString(i))) {
+                    registro.remove(coluna);
+                }
+            }
+        }
+        qr.close();
     }
 
     @Override
